The ad tests read the logged ad events as "action title", but the reading assumes every event line has exactly the shape "video_list_ad action something title=…". Any other shape breaks it. A line with fewer fields throws an index error. An extra field before the title either throws or silently yields a clipped, wrong title. A doubled blank gives an empty action. A log item without a message throws a NullPointerException.

Reading the events should cope with the shapes a log line can plausibly take. A line it cannot make sense of should fail the test with a message naming that line, never a bare index error or a wrong event.

Today adEvents walks the items logged under the tag "UmeLogger" and keeps those whose message starts with "video_list_ad ". It splits each message on a single space and builds the event from two fixed positions: parts[1] is the action, and parts[3] with its first "title=".length() characters cut off is the title. Nothing checks that the array is long enough, that parts[3] really starts with "title=", or that item.msg is non-null. Whatever the logging code writes, the tests trust it to have exactly four or more single-space-separated fields with the title fourth.

Each way that trust can fail gives a bad result. Take "video_list_ad request title=ad1", where the field before the title is absent. parts has three entries, parts[3] does not exist, and the test dies with an ArrayIndexOutOfBoundsException. The stack trace points into the helper and says nothing about which log line caused it.

Take "video_list_ad click google id=7 title=ad1". parts[3] is "id=7", four characters long, and substring(6) throws StringIndexOutOfBoundsException. A longer stray field is worse. With "video_list_ad request google placement=abc title=x", parts[3] is "placement=abc", substring(6) quietly returns "ent=abc", and the event reads "request ent=abc". An assertEquals such as the one comparing against "request google", "request facebook", "filling facebook" then fails with a confusing diff instead of a clear cause. A doubled blank, as in "video_list_ad  request google title=ad1", makes split(" ") yield an empty string at index 1. The action is then "", and parts[3] is "google", which substring(6) turns into "". The recorded event is a single space.

So the weakness is in how one message is parsed, not in which messages are picked. I keep the filter as it is: the tag stays "UmeLogger" and the prefix stays "video_list_ad " with its trailing blank. Lines that do not match it are still not events. The one addition to the filter is that a null message is treated as not an event rather than dereferenced. ShadowLog can record an item without a message, and an unrelated null log under the same tag has no business failing an ad test.

For lines that do match, I split on runs of whitespace after trimming the message. The leading side is already fixed by the prefix check, so trimming only drops trailing blanks. The Pattern for that split is compiled once as a constant next to ADS_CONFIG. The tag, the prefix and "title=" become constants there too, so the filter and the parser cannot drift apart. The action stays at index 1, where the logging code puts it. The title is no longer read from a fixed index. It is the first field from index 2 onward that starts with "title=", with that key cut off. One alternative would keep index 3 and merely check its prefix, but then a line with one field more or less would still be rejected for no reason. The field is named by its key, and looking it up by key is what the line's format actually promises.

When an event line has no action, as in "video_list_ad " alone, or has no title field at all, I throw an AssertionError. Its message says which part is missing and quotes the whole line. I chose failing over skipping on purpose. Skipping would silently drop an event and turn a logging bug into a count mismatch somewhere else. Failing with the line in hand tells whoever reads the test output exactly what was logged. This makes the helper stricter, which is the right direction for test support: no existing check becomes weaker.

For the line these tests are written around, nothing changes. "video_list_ad request google title=ad1" splits into video_list_ad, request, google, title=ad1. The action is "request", the title field is found at index 2 or later, and the event is "request ad1", as before. The comparison in the loader test against "request google", "request facebook", "filling facebook" therefore sees the same list. The other callers use only the returned list and are unaffected. The method keeps its name, its public static signature and its List<String> result, and the order of events still follows the order of the log.

The results change only for lines that break today. "video_list_ad request title=ad1" now gives "request ad1" instead of an index exception. "video_list_ad click google id=7 title=ad1" gives "click ad1" instead of a substring exception. The placement example gives "request x" instead of "request ent=abc", and the doubled-blank example gives "request ad1" instead of " ". "video_list_ad request google" gives an AssertionError quoting that line instead of an index exception.

Some behaviour I deliberately leave alone. An empty title, "title=", still yields "request " with a trailing blank, exactly as today, because the value really was logged empty and the test should see that. A title containing blanks is still cut at the first blank. Today's reading does the same, and taking the rest of the line instead would change results whenever other fields follow the title. If a stray field at index 2 happened to start with "title=", it would now win over index 3. No line of the present shape has that, so I accept the ordering.

The parsing moves into a private helper that takes the message and returns the event or null. I place it at the end of the class, after resetIds, so adEvents itself reads as filter-and-collect. The helper is private because callers have no reason to depend on it. Its Javadoc says how blanks and the title's position are treated. The Javadoc of adEvents now says which lines are passed over and which fail the test. The class comment gains a word that the logged events are read strictly, so nothing stated there becomes false. The only new import is java.util.regex.Pattern.

No other part of the class is touched. ShadowAssetsUtil, the configuration setters, Listener, variant, idle and resetIds keep their exact behaviour. The task concerns only how logged ad events are read.

A test of this helper should pin down several things. The plain four-field line gives "action title". A missing middle field or an extra field before the title still yields the right title. Doubled or trailing blanks do not produce empty actions. A null message or a message under the tag without the prefix is ignored. An event line without an action or without a title fails with an AssertionError whose message contains the line. The existing ad tests should keep passing untouched, since their logged lines have the shape the old reading expected.

@@ -22,13 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Shared pieces of the ad tests: a recording listener, app variants, the ids' reset, the ad
- * events logged and an ads configuration of the test's own.
+ * events logged (read strictly) and an ads configuration of the test's own.
  */
 public class AdTestSupport {
   private static final String ADS_CONFIG = "sdata/ads_config.json";
+  private static final String LOG_TAG = "UmeLogger";
+  private static final String AD_EVENT = "video_list_ad";
+  private static final String TITLE = "title=";
+  private static final Pattern BLANKS = Pattern.compile("\\s+");
 
   /**
    * Serves the test's configuration files in place of the shipped assets. Use with
@@ -58,13 +63,17 @@
     ShadowAssetsUtil.files.put(fileName, json);
   }
 
-  /** The ad events logged so far, as "action title" (request, filling, click). */
+  /**
+   * The ad events logged so far, as "action title" (request, filling, click). Lines of the tag
+   * that are not ad events, or carry no message, are passed over; an ad event without its action
+   * or its title fails the test, naming the line, rather than showing up as a wrong or cut event.
+   */
   public static List<String> adEvents() {
     List<String> events = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UmeLogger")) {
-      if (item.msg.startsWith("video_list_ad ")) {
-        String[] parts = item.msg.split(" ");
-        events.add(parts[1] + " " + parts[3].substring("title=".length()));
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
+      String event = adEvent(item.msg);
+      if (event != null) {
+        events.add(event);
       }
     }
     return events;
@@ -123,4 +132,30 @@
     MopubSdkHelper.primaryUnitId = MopubSdkHelper.secondaryUnitId = null;
     MopubSdkHelper.sdkReady = false;
   }
+
+  /**
+   * The "action title" of one logged line, or null if msg is not an ad event. Runs of blanks
+   * between the fields count as one, and the title is looked for among the fields after the
+   * action rather than taken from a fixed place.
+   */
+  private static String adEvent(String msg) {
+    if (msg == null || !msg.startsWith(AD_EVENT + " ")) {
+      return null;
+    }
+    String[] parts = BLANKS.split(msg.trim());
+    if (parts.length < 2) {
+      throw new AssertionError("ad event without an action: \"" + msg + "\"");
+    }
+    String title = null;
+    for (int i = 2; i < parts.length; i++) {
+      if (parts[i].startsWith(TITLE)) {
+        title = parts[i].substring(TITLE.length());
+        break;
+      }
+    }
+    if (title == null) {
+      throw new AssertionError("ad event without a title: \"" + msg + "\"");
+    }
+    return parts[1] + " " + title;
+  }
 }
